When the record store cannot be opened at the moment the controller saves the main profile, the options or the level state, the save is silently dropped and that data is lost unless the same save happens to be asked for again. A save that could not be stored should be kept and tried again at modest intervals while the session runs, and once more when the session ends. Loading a record whose save is still waiting must not bring back the older stored data. When the store opens normally, saved content and load results stay as they are.

The three save methods share one shape. They fill a ByteBuffer from the model, call rs.putString with the record name and 1, and only if that returns true do they call writeRecordFrom and then isOpen, which the comment above it marks as the close. There is no else branch and the methods return void. When putString returns false, the filled buffer simply goes out of scope, and neither the controller nor its caller learns that nothing was stored.

That matters because a save is asked for at a particular moment, and nothing in these methods asks again. MrdController calls super.saveProfile() and has no result to react to, so the loss only shows at the next start, when the old record is read back. If the store is briefly unavailable, a single unlucky moment costs the player that progress or that menu setting, although the data is sitting in memory in its final form.

I want the controller to own the recovery, since it is the one place that knows both the record name and the serialised data. The save methods keep their signatures and their void return, so every subclass that calls them today compiles unchanged. Returning a boolean and leaving the retry to callers would push the same loop into every call site, and any caller that ignored the result would still lose data.

The next question is what to remember: a marker that a record is outstanding, or the bytes themselves. With a marker, the retry would serialise the model again, and by then the model may hold half-finished changes that nobody asked to save. Keeping the buffer preserves exactly what the caller asked to store. So pendingRecords maps a record name to its ByteBuffer, and a later save of the same record replaces the waiting one, which leaves at most one buffer for each name.

All saves go through storeRecord, which tries writeRecord and returns whether the record went in. On success it removes any waiting entry for that name, because the fresh data is newer and an old buffer must never be written over it. On failure it puts the buffer in the map. Order is what counts here: without that removal, a later retry would quietly roll the record back to an earlier state.

As for when to retry, the natural spot is the event branch that polls the main connection and then calls viewState.pauseAll(). It probably runs very often, so trying on every pass would hammer a store that is already in trouble. I limit it to one attempt every five seconds through SAVE_RETRY_INTERVAL. The wait starts with the first failure and is not pushed back by further failures, so frequent failing saves cannot postpone the retry for ever.

The interval relies on System.currentTimeMillis(), which can jump if the device clock is changed. If the clock goes back an hour, a plain comparison would block retries for that hour. I therefore treat a negative elapsed time as a reason to try at once. The worst outcome is one early attempt, and that attempt sets lastSaveAttempt to the new clock value, so the rhythm recovers by itself.

At the end of the session there is no later event to rely on, so endSession needs one final attempt that ignores the interval. It has to come after onExit(), because a subclass may well save from there, and a failure at that point deserves a second chance as well. Whatever still cannot be written is then cleared, so a controller that is started again, perhaps with other storage, does not write leftovers from the earlier session. It still has to be checked that no onExit implementation makes the storage unusable.

Loading needs care too. Suppose a level state save is waiting and something calls loadLevelState(). The current code would open record C3, read the older stored bytes into the model and return true, and afterwards the retry would store the newer bytes, leaving model and store in disagreement. So readRecord first tries to store the waiting buffer. If that works, the read returns the newest data; if it fails, the load returns false and the model keeps what it has.

Take one example with the main profile. saveProfile() runs when the clock reads 1000 and putString( "C1", 1 ) returns false. Under the present lines the if body is skipped, the game is resumed and the data is gone. Under the new lines the buffer waits under C1 and lastSaveAttempt is 1000. A polling event at 3000 sees 2000 elapsed and does nothing; one at 6000 sees 5000, which is no longer below the interval, and tries again. If the store opens then, the record is written and the map is empty.

In the ordinary case putString( "C2", 1 ) returns true inside saveMenuState(). Both versions write the buffer once and close the store, the map stays empty, and every polling event costs only an isEmpty check. The record names, the buffer capacities and the bytes written are unchanged, so existing stored data stays readable. The lines that print the first string of the profile during save and load remain too, since their output is not part of this problem.

Since the three loads repeat the same open, read and close steps, I route them through readRecord so that the rule about waiting saves lives in one place. One small shift follows: the store is now closed before readSettings, readState or readProfiles parses the buffer, where today it is closed afterwards. readRecordInto is handed the buffer to fill, so the data is probably copied by then, but this is worth confirming in ByteBuffer and RecordStore2. A true result still means that the record was read and parsed.

saveProfile and loadProfile pause the game around their storage work, and a retry may well contain the main profile. storePendingRecords therefore pauses and resumes once around the whole batch, and never when nothing is waiting. The attempt made from within a load goes straight to storeRecord, which does no pausing of its own, so loadProfile does not end up pausing twice. The map is not synchronised; saves and events probably share one thread, and the present methods take no lock either.

A test should use a storage whose store can be told to refuse opening. It should pin down that a refused save is written after the interval and not before, with the bytes from the time of the call; that a newer successful save removes the waiting one; that a load during the outage returns false and leaves the model alone; and that endSession() makes one last attempt without waiting. What this does not cover is a failure inside writeRecordFrom once the store is open, because the controller pays no attention to any outcome of that call today, and I leave that as it is.

@@ -19,6 +19,10 @@
 import com.landevel.client.framework.view.panels.LoginPanel;
 import com.landevel.client.framework.view.panels.RegistrationPanel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class Controller {
 	///////////////////////////////
 	///// constructor
@@ -118,6 +122,9 @@
 		getViewState().clearStack();
 		// trigger on exit callback
 		onExit();
+		// last attempt for waiting saves, whatever still fails ends with the session
+		storePendingRecords();
+		pendingRecords.clear();
 	}
 
 	public final ViewManager getViewState() {
@@ -174,6 +181,9 @@
 
 			// poll main connection
 			connection.poll();
+
+			// retry saves that could not be stored
+			retryPendingRecords();
 
 			// pause menu stack
 			viewState.pauseAll();
@@ -543,9 +553,6 @@
 		// pause the pass
 		Game.getInstance().onPause();
 		
-		// save data repository
-		RecordStore2 rs = storage.getStream();
-
 		// open
 		ByteBuffer buffer = new ByteBuffer();
 		buffer.resetWithCapacity(false, AppModel.getMinProfiles());
@@ -560,14 +567,8 @@
 		System.out.println("Writing to storage: " + face);
 
 		// put main settings record into the main profile record store
-		if ( rs.putString( "C1", 1 ) ) {
-			// write profile record data
-			rs.writeRecordFrom( buffer );
-
-			// close
-			rs.isOpen();
-
-		}
+		storeRecord( "C1", buffer );
+
 		// resume the pass
 		Game.getInstance().onResume();
 	}
@@ -576,40 +577,26 @@
 	///// save options
 	///////////////////////////////
 	public final void saveMenuState() {
-		// save data repository
-		RecordStore2 rs = storage.getStream();
 		// open
 		ByteBuffer buffer = new ByteBuffer();
 		buffer.resetWithCapacity(false, getSettings().getMaxProfiles());
 		// write options record data
 		getSettings().writeOptions( buffer );
 		// put the options record into the main profile record store
-		if ( rs.putString( "C2", 1 ) ) {
-			// write options record data
-			rs.writeRecordFrom( buffer );
-			// close
-			rs.isOpen();
-		}
+		storeRecord( "C2", buffer );
 	}
 
 	///////////////////////////////
 	///// save world save profile
 	///////////////////////////////
 	protected final void saveLevelState() {
-		// save data repository
-		RecordStore2 rs = storage.getStream();
 		// open
 		ByteBuffer buffer = new ByteBuffer();
 		buffer.resetWithCapacity(false, getSettings().getGameId());
 		// write profiles record data
 		getSettings().writeProfiles( buffer );
 		// put the profiles record blob into the main profile record store
-		if ( rs.putString( "C3", 1 ) ) {
-			// write profiles record data
-			rs.writeRecordFrom( buffer );
-			// close
-			rs.isOpen();
-		}
+		storeRecord( "C3", buffer );
 	}
 
 	///////////////////////////////
@@ -620,27 +607,20 @@
 		Game.getInstance().onPause();
 		// default result
 		boolean result = false;
-		// data repository
-		RecordStore2 rs = storage.getStream();
 		// open
 		ByteBuffer buffer = new ByteBuffer();
 		buffer.resetWithCapacity(true, AppModel.getMinProfiles());
 
 		// get main settings record from the main profile record store
-		if ( rs.putString( "C1", 0 ) ) {
-			// read main profile record data
-			if ( rs.readRecordInto( buffer ) ) {
-				ByteBuffer buffer0 = new ByteBuffer();
-				buffer0.load(buffer.getData(),buffer.getData().length);
-				
-				String face = buffer0.readString();
-				System.out.println("Loading from storage: " + face);
-				// read settings
-				getSettings().readSettings( buffer );
-				result = true;
-			}
-			// close
-			rs.isOpen();
+		if ( readRecord( "C1", buffer ) ) {
+			ByteBuffer buffer0 = new ByteBuffer();
+			buffer0.load(buffer.getData(),buffer.getData().length);
+			
+			String face = buffer0.readString();
+			System.out.println("Loading from storage: " + face);
+			// read settings
+			getSettings().readSettings( buffer );
+			result = true;
 		}
 		// resume the pass
 		Game.getInstance().onResume();
@@ -678,22 +658,15 @@
 	protected final boolean loadOptions() {
 		// default result
 		boolean result = false;
-		// data repository
-		RecordStore2 rs = storage.getStream();
 		// open
 		ByteBuffer buffer = new ByteBuffer();
 		buffer.resetWithCapacity(true, getSettings().getMaxProfiles());
 
 		// get options record blob from the main profile record store
-		if ( rs.putString( "C2", 0 ) ) {
-			// read options record blob data
-			if ( rs.readRecordInto( buffer ) ) {
-				// read game options
-				getSettings().getOptions().readState( buffer );
-				result = true;
-			}
-			// close
-			rs.isOpen();
+		if ( readRecord( "C2", buffer ) ) {
+			// read game options
+			getSettings().getOptions().readState( buffer );
+			result = true;
 		}
 
 		// force the visible option on, if flagged
@@ -721,26 +694,110 @@
 	///// load world save profile
 	///////////////////////////////
 	protected final boolean loadLevelState() {
+		// default result
+		boolean result = false;
+		// open
+		ByteBuffer buffer = new ByteBuffer();
+		buffer.resetWithCapacity(true, getSettings().getGameId());
+
+		// get profile record blob from the main profile record store
+		if ( readRecord( "C3", buffer ) ) {
+			// read profile record blob data
+			getSettings().readProfiles( buffer );
+			result = true;
+		}
+		return result;
+	}
+
+	///////////////////////////////
+	///// store record, or keep it for a later attempt
+	///////////////////////////////
+	private boolean storeRecord(String name, ByteBuffer buffer) {
+		if ( writeRecord( name, buffer ) ) {
+			// anything still waiting under this name is older now
+			pendingRecords.remove( name );
+			return true;
+		}
+		// the first failure starts the wait
+		if ( pendingRecords.isEmpty() ) {
+			lastSaveAttempt = System.currentTimeMillis();
+		}
+		pendingRecords.put( name, buffer );
+		return false;
+	}
+
+	///////////////////////////////
+	///// write record, false if the store cannot be opened
+	///////////////////////////////
+	private boolean writeRecord(String name, ByteBuffer buffer) {
+		// data repository
+		RecordStore2 rs = storage.getStream();
+		if ( !rs.putString( name, 1 ) ) {
+			return false;
+		}
+		// write record data
+		rs.writeRecordFrom( buffer );
+		// close
+		rs.isOpen();
+		return true;
+	}
+
+	///////////////////////////////
+	///// read record
+	///////////////////////////////
+	private boolean readRecord(String name, ByteBuffer buffer) {
+		// a waiting save is newer than the stored record, never read past it
+		ByteBuffer waiting = pendingRecords.get( name );
+		if ( waiting != null && !storeRecord( name, waiting ) ) {
+			return false;
+		}
 		// default result
 		boolean result = false;
 		// data repository
 		RecordStore2 rs = storage.getStream();
-		// open
-		ByteBuffer buffer = new ByteBuffer();
-		buffer.resetWithCapacity(true, getSettings().getGameId());
-
-		// get profile record blob from the main profile record store
-		if ( rs.putString( "C3", 0 ) ) {
-			// read profile record blob data
-			if ( rs.readRecordInto( buffer ) ) {
-				// read profile record blob data
-				getSettings().readProfiles( buffer );
-				result = true;
-			}
+		if ( rs.putString( name, 0 ) ) {
+			// read record data
+			result = rs.readRecordInto( buffer );
 			// close
 			rs.isOpen();
 		}
 		return result;
+	}
+
+	///////////////////////////////
+	///// retry waiting saves once the interval has passed
+	///////////////////////////////
+	private void retryPendingRecords() {
+		if ( pendingRecords.isEmpty() ) {
+			return;
+		}
+		// a negative value means the clock was set back, try at once then
+		long elapsed = System.currentTimeMillis() - lastSaveAttempt;
+		if ( elapsed >= 0 && elapsed < SAVE_RETRY_INTERVAL ) {
+			return;
+		}
+		storePendingRecords();
+	}
+
+	///////////////////////////////
+	///// try to store all waiting saves
+	///////////////////////////////
+	private void storePendingRecords() {
+		if ( pendingRecords.isEmpty() ) {
+			return;
+		}
+		lastSaveAttempt = System.currentTimeMillis();
+		// pause the pass
+		Game.getInstance().onPause();
+		Iterator<Map.Entry<String, ByteBuffer>> records = pendingRecords.entrySet().iterator();
+		while( records.hasNext() ) {
+			Map.Entry<String, ByteBuffer> record = records.next();
+			if ( writeRecord( record.getKey(), record.getValue() ) ) {
+				records.remove();
+			}
+		}
+		// resume the pass
+		Game.getInstance().onResume();
 	}
 	
 	protected boolean isDemoMode() {
@@ -792,5 +849,11 @@
 	private boolean configLoaded = false;
 	// networking stack
 	private NetworkClient connection;
+	// milliseconds between two attempts to store waiting saves
+	private static final long SAVE_RETRY_INTERVAL = 5000;
+	// saves that could not be stored yet, by record name
+	private final Map<String, ByteBuffer> pendingRecords = new HashMap<String, ByteBuffer>();
+	// start of the current wait between attempts
+	private long lastSaveAttempt = 0;
 	
 }
